The points history shows each entry's date as month, day and time only. Entries from earlier years cannot be told apart from this year's, so a long history is ambiguous. Entries from a past year should also show their year. This year's entries should keep the short form.

At the end of `convert`, the date column is filled by formatting `pointsBean.getCreated()` with a fresh `SimpleDateFormat("MM-dd HH:mm")`. The pattern has no year. A points history usually grows over a long time, and the list probably scrolls back past January. An entry from December of last year and one from December of this year then look the same. The amount, sign and label give no clue either.

I keep the compact pattern for the common case and add the year only when it is needed. A small private helper does this. It formats the creation time with a `yyyy` pattern and compares that with the same pattern applied to `new Date()`. If the two differ, it uses `yyyy-MM-dd HH:mm`. Otherwise it uses `MM-dd HH:mm` as today. I could have switched to a full date everywhere, but that widens every row just to serve older entries. I compare formatted year strings rather than going through `Calendar`. That way the helper only relies on what the current line already relies on, namely that `SimpleDateFormat.format` accepts whatever `getCreated()` returns. It should work whether that is a `Date` or a boxed millisecond value, which is why the parameter is `Object`. The only new import is `java.util.Date`.

The year check uses the device's default time zone, the same zone the existing pattern already uses. An entry a few hours either side of midnight on New Year's Eve therefore gets the year exactly when its local-time display falls in a different year. Nothing else in the row changes: type, purpose, sign and colour stay as they are. The activity that builds the adapter with `new PointsAdapter()` needs no change.

Take an entry created at 2023-12-30 14:05, viewed during 2024. Today it shows "12-30 14:05". Afterwards it shows "2023-12-30 14:05". An entry created at 2024-03-05 09:30 and viewed in 2024 shows "03-05 09:30" both before and after. A test should pin down both branches: a created time in the current year gives the four-field form, and one from an earlier year gives the form with the year prefix.

@@ -13,6 +13,7 @@
 import com.ixririo.shop.mvp.http.entity.order.Rewards;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PointsAdapter extends BaseQuickAdapter<PointsBean, BaseViewHolder> {
     private int selectedPosition = 0;
@@ -64,6 +65,17 @@
         ((TextView) helper.getView(R.id.tv_type2)).setText(type);
         helper.setText(R.id.tv_reward_name, purpose);
         ((TextView) helper.getView(R.id.tv_points)).setText(operation + pointsBean.getPoints_number());
-        ((TextView) helper.getView(R.id.tv_date)).setText(new SimpleDateFormat("MM-dd HH:mm").format(pointsBean.getCreated()));
+        ((TextView) helper.getView(R.id.tv_date)).setText(formatCreated(pointsBean.getCreated()));
+    }
+
+    /**
+     * Entries from the current year show month, day and time only; entries from another year
+     * also show the year so that a history spanning several years stays unambiguous.
+     */
+    private String formatCreated(Object created) {
+        String createdYear = new SimpleDateFormat("yyyy").format(created);
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String pattern = createdYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(created);
     }
 }
